The mail test picks its two messages by position, as if they were the only mail the GreenMail server ever holds, and waits for a total of two. If the Spring event test runs first, the server already holds its message. The wait then returns too early, or the wrong message is checked. The header and body checks and the outbox checks are also written out by hand in each test. The event test only counts messages and never looks at the mail it sent. The tests should find mail by recipient whatever order they run in. They should share these checks, and the event mail should be checked as closely as the direct one.

The class starts one GreenMail server for all three tests and stops it only in the @AfterClass method, so received mail builds up across tests. The event test already knows this: it records `before = mail.getReceivedMessages().length` and waits for `before + 1`, and its comment says earlier tests may already have delivered mail. The text-and-HTML test does not. It calls `mail.waitForIncomingEmail(10000, 2)` and then looks only at `received[0]` and `received[1]`.

JUnit 4 does not promise any method order. Suppose notifyEventsPublishedThroughSpring runs first and leaves one message for three@127.0.0.1 in the server. When textAndHtmlMail sends its two messages, a wait for two messages in total can return as soon as one of them has arrived. The array then starts with the "three" message. Its recipient does not start with "one", so the ternary takes `received[1]` as the text message and `received[0]`, the event mail, as the HTML one. The subject and From checks might still pass, but the body check compares "plain body" against whatever the first new message holds. The cast to `MimeMultipart` then runs on a plain text message. So the test can fail for reasons that have nothing to do with NoticeServiceUtil.

The fix follows the pattern the event test already uses. I record the count before sending and wait for `before + 2`. I also stop choosing messages by position. A small helper, `receivedFor`, walks `mail.getReceivedMessages()` and returns the message whose first recipient address equals the one asked for. If none matches, it fails with a message naming the address. The old check was `startsWith("one")` on the address's string form. The new one compares `getAddress()` of the `InternetAddress` exactly, which is stricter: a stray "one-other@..." recipient would no longer be taken for the right one. Calling `fail` needs a new static import from `org.junit.Assert`. The method still needs a `return null` after the `fail`, because the compiler does not know that `fail` always throws.

The second duplication is the set of header and body checks. textAndHtmlMail checks the subject "notice", the personal name "open platform", the address "sender@127.0.0.1" and the trimmed body. The event test sends the same kind of mail, since its listener calls `sendEmailNotice` with format 1. Yet it checks none of this; it only waits for the count to grow. I move the four checks into a helper that takes the message and the expected body, and call it in both tests. For the event test this is a real tightening: after the wait it looks up the message for three@127.0.0.1 and expects subject "notice", the same From address and personal name, and the body "mail by event". That mail uses the same format as "plain body", so every header it is asked for is already checked on the plain notice. I do not run the header checks on the HTML message. The present test never checks them there, and I do not want to assume the format 2 path sets the same subject and sender. The HTML checks stay as they are: the first body part must be text/html and must hold "<b>html body</b>". Only the way that message is found changes.

The outbox checks repeat the same expression three times: read the file and test `contains(number + "\t" + text)`. A helper that takes the number and text keeps the tab-separated line format in one place. It also gives each `assertTrue` a message naming the missing number, so a failure says which SMS went missing instead of a bare AssertionError. The helper reads the file on each call. That costs a little I/O but does not change what is checked, because `contains` works on the whole file either way. The `List` import is still needed by `outbox()`.

The listener in the event test casts `event.getSource()` to `String[]` in two branches under two local names. It has to guard with `instanceof`, because `refresh()` and `close()` publish the context's own events, whose source is the context itself, and a blind cast would throw. I keep that guard but put it first: any event that is neither an `SmsNotifyEvent` nor an `EmailNotifyEvent` returns at once. Then one `source` array is cast and the two branches only differ in the call they make. The `else if` becomes a plain `else`, because only the two notify types get past the guard. The try and the wrapping in `IllegalStateException` stay around the sending calls, since `onApplicationEvent` still cannot throw checked exceptions. The comment above the listener stays true. I add a short comment on why the guard is there, because the reason is not obvious from the listener alone.

Take the order where the event test runs first. Under the present lines, textAndHtmlMail sees `before` effectively treated as zero, so `waitForIncomingEmail(10000, 2)` returns when the count reaches two. At that moment the array holds the "three" message and one of the new ones. Under the new lines, `before` is 1 and the wait runs until the count reaches 3. `receivedFor("one@127.0.0.1")` and `receivedFor("two@127.0.0.1")` then return the right messages, whatever position they have in the array.

In the default order, textAndHtmlMail runs before the event test. Then `before` is 0 and the wait is for 2, the same as today, and the two lookups find the same messages the ternary would have found. The event test then sees `before` as 2 and waits for 3, as it does now. It also checks that the message for three@127.0.0.1 is a proper notice with body "mail by event".

Some edge cases need thought. If GreenMail ever gave a message with no recipients, `getAllRecipients()` would return null and the helper would throw a NullPointerException instead of a clean failure. Every message here is sent with exactly one recipient, so I keep the same `[0]` access the old code used. The cast to `InternetAddress` is safe for SMTP mail. The present code already casts `getFrom()[0]` the same way.

Comments need updating as I go. The comment about arrival order in textAndHtmlMail stays, in a shorter form, because the lookup by recipient is still the answer to it. The comment on the format argument gains a sentence explaining why the wait counts from the current total. The note in `outbox()` about lines building up still holds. The class comment and the GreenMail setup comments do not change.

Once this is done, the three tests should pass in any order. The direct and the event-driven paths would be held to the same standard for plain notices, and no existing assertion is dropped or weakened. Every old check still runs: the two SMS lines, the text mail's subject, sender and body, and the HTML part's type and content. The only assertions added are on the event mail and messages on the SMS asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.egame.global.HostConfig;
 import cn.egame.global.event.EmailNotifyEvent;
@@ -60,32 +61,53 @@
         return Files.readAllLines(new File(System.getProperty("sms.outbox")).toPath(), StandardCharsets.UTF_8);
     }
 
+    private static void assertSmsSent(String number, String text) throws Exception {
+        // Each outbox line is the number, a tab and the text.
+        assertTrue("no SMS to " + number + " in the outbox", outbox().contains(number + "\t" + text));
+    }
+
+    /**
+     * Finds the received message addressed to the given recipient. Other tests may have delivered
+     * mail before this one runs, so messages are never picked by position.
+     */
+    private static MimeMessage receivedFor(String address) throws Exception {
+        for (MimeMessage message : mail.getReceivedMessages()) {
+            if (address.equals(((InternetAddress) message.getAllRecipients()[0]).getAddress())) {
+                return message;
+            }
+        }
+        fail("no mail received for " + address);
+        return null;
+    }
+
+    private static void assertPlainNotice(MimeMessage message, String body) throws Exception {
+        assertEquals("notice", message.getSubject());
+        InternetAddress from = (InternetAddress) message.getFrom()[0];
+        assertEquals("open platform", from.getPersonal());
+        assertEquals("sender@127.0.0.1", from.getAddress());
+        assertEquals(body, GreenMailUtil.getBody(message).trim());
+    }
+
     @Test
     public void smsReachesTheOutbox() throws Exception {
         NoticeServiceUtil.getInstance().sendSmNotice("13800000001", "code 1234");
         NoticeServiceUtil.getInstance().sendSmsMsg("13800000002", "code 5678");
-        List<String> lines = outbox();
-        assertTrue(lines.contains("13800000001\tcode 1234"));
-        assertTrue(lines.contains("13800000002\tcode 5678"));
+        assertSmsSent("13800000001", "code 1234");
+        assertSmsSent("13800000002", "code 5678");
     }
 
     @Test
     public void textAndHtmlMail() throws Exception {
         // The last argument selects the format: 1 gives a plain text body and 2 gives a multipart
-        // message with an HTML part.
+        // message with an HTML part. Mail from other tests may already be in the server, so the
+        // wait counts from what is there now.
+        int before = mail.getReceivedMessages().length;
         NoticeServiceUtil.getInstance().sendEmailNotice("one@127.0.0.1", "plain body", 1);
         NoticeServiceUtil.getInstance().sendEmailNotice("two@127.0.0.1", "<b>html body</b>", 2);
-        assertTrue(mail.waitForIncomingEmail(10000, 2));
-        MimeMessage[] received = mail.getReceivedMessages();
-        // The order in which the two messages arrive is not fixed, so they are told apart by
-        // recipient.
-        MimeMessage text = received[0].getAllRecipients()[0].toString().startsWith("one") ? received[0] : received[1];
-        MimeMessage html = text == received[0] ? received[1] : received[0];
-        assertEquals("notice", text.getSubject());
-        assertEquals("open platform", ((InternetAddress) text.getFrom()[0]).getPersonal());
-        assertEquals("sender@127.0.0.1", ((InternetAddress) text.getFrom()[0]).getAddress());
-        assertEquals("plain body", GreenMailUtil.getBody(text).trim());
-        MimeMultipart parts = (MimeMultipart) html.getContent();
+        assertTrue(mail.waitForIncomingEmail(10000, before + 2));
+        // The order in which the two messages arrive is not fixed, so they are found by recipient.
+        assertPlainNotice(receivedFor("one@127.0.0.1"), "plain body");
+        MimeMultipart parts = (MimeMultipart) receivedFor("two@127.0.0.1").getContent();
         // The HTML body is the first part of the multipart message.
         assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/html"));
         assertEquals("<b>html body</b>", parts.getBodyPart(0).getContent());
@@ -98,13 +120,17 @@
         // because onApplicationEvent cannot throw them.
         context.addApplicationListener(new ApplicationListener<ApplicationEvent>() {
             public void onApplicationEvent(ApplicationEvent event) {
+                // The context's own refresh and close events carry the context as source, so
+                // only the two notify events are read as a String[].
+                if (!(event instanceof SmsNotifyEvent) && !(event instanceof EmailNotifyEvent)) {
+                    return;
+                }
+                String[] source = (String[]) event.getSource();
                 try {
                     if (event instanceof SmsNotifyEvent) {
-                        String[] sms = (String[]) event.getSource();
-                        NoticeServiceUtil.getInstance().sendSmsMsg(sms[0], sms[1]);
-                    } else if (event instanceof EmailNotifyEvent) {
-                        String[] email = (String[]) event.getSource();
-                        NoticeServiceUtil.getInstance().sendEmailNotice(email[0], email[1], 1);
+                        NoticeServiceUtil.getInstance().sendSmsMsg(source[0], source[1]);
+                    } else {
+                        NoticeServiceUtil.getInstance().sendEmailNotice(source[0], source[1], 1);
                     }
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
@@ -121,7 +147,9 @@
         context.close();
         // The listener runs in the publishing thread under Spring's default multicaster, so the
         // SMS line is already written here.
-        assertTrue(outbox().contains("13800000003\tby event"));
+        assertSmsSent("13800000003", "by event");
         assertTrue(mail.waitForIncomingEmail(10000, before + 1));
+        // The event's mail goes out in the plain format, like any other format 1 notice.
+        assertPlainNotice(receivedFor("three@127.0.0.1"), "mail by event");
     }
 }
